The gift redemption form loses progress when Android recreates the screen, for example on rotation. The chosen city and district are forgotten, a claimed gift shows the empty form again instead of the success panel, and the saved recipient details are fetched again and written over whatever the user has typed. The same overwrite happens on first opening if the user types before that reply arrives. Selections and the claimed state should survive recreation, and saved details should be applied only once, filling only what the user has left blank, so nobody ships a gift to an outdated address.

The form keeps its progress in two different kinds of place. The four text inputs are EditText views with ids, and the platform saves and restores their text when an activity is recreated. The city and district live in indexCity and indexDistrict, plain fields that start at -1, and the success panel is only a visibility change made by updateViewSuccess. Nothing saves either of those, so a rotation brings back half a form: typed text is there, but the selections and the outcome of the claim are gone.

The second half of the problem makes the first worse. onCreate calls getInfoUser unconditionally, and updateGiftUserInfoView writes every non-empty saved value into its field regardless of what the field holds. So even the text that the platform restores survives only until the reply comes in. The same thing happens without any rotation if the user is quicker than the network, because the request shows no loading dialog and the fields can be edited while it runs.

Take a saved address of "12 Old Street" and a user who types "7 New Street" before the reply. Under the present lines the check is only that the saved address is not empty, so edtDiachi ends up as "12 Old Street", and that is what the finish button sends unless the user notices. With the new rule the field is not empty when the reply arrives, so it keeps "7 New Street", while a phone field still blank takes the saved phone number as it does today.

Now take a user who picks the city at position 2, with id 31, and the district at position 1 of that city, with id 310, and then rotates. Today the new instance starts at -1 and -1, and if the saved info names a city with id 5 at position 0, indexCity becomes 0. After the change the instance state carries 31 and 310, these resolve back to positions 2 and 1, both labels are set again, and no second prefill happens if the first one had already been applied.

I save the server ids, not the positions. Positions would be fewer lines, but the list is filled from the global config for each instance, and after the process has been killed that config may well have been loaded afresh in another order. A stale position would then silently select the wrong city. An id either finds the right entry or finds nothing, and finding nothing leaves -1, which the existing validation already turns into a prompt to choose.

The ids go into the bundle as long values. The present code compares a CityObj id with the saved city using == and tests that city against 0, so both are numeric, and widening to long is safe whichever integral type they have. It also lets one lookup serve both the fetched info and the restored state, which replaces two nearly identical loops in updateGiftUserInfoView.

There is one awkward state to preserve. A city without children leaves listDistrict empty, yet picking such a city sets indexDistrict to 0, and the request then sends district 0. If I looked up that 0 on restore I would get -1, and the user would be asked for a district that does not exist. So saving writes a district key whenever indexDistrict is not negative, and restoring treats an empty district list together with that key as position 0. If the key is absent, the district was never chosen and stays at -1.

The picker callback has an ordering rule of its own: the district list has to be rebuilt before the district label is read. Since restoring and prefilling need the same order, I move it into one method for choosing a city and one for choosing a district. The picker still sets the city and then preselects district 0, so its result is unchanged. Choosing a city clears indexDistrict to -1 first, which the picker immediately replaces, and which for the other two paths is the honest value until a matching district turns up.

For the prefill I considered attaching text watchers to record which fields the user has touched. That would distinguish a field typed in and then emptied from one never touched, but the platform's own restoring of text and the prefill itself also fire watchers, so each of those would need suppressing. Checking for emptiness at the moment the reply arrives is simpler and gives the expected result in practically every case. City and district are treated as one unit: once the user has picked a city, the saved district is ignored too, because it probably belongs to another city.

Emptiness alone is not enough across recreation, though. Suppose the saved email is filled in, the user deletes it and then rotates. A second fetch would find the field empty and put the old email back. That is why I also keep a flag saying that the saved info has been applied. If the screen is recreated before the reply arrives, the flag is still false and the fetch runs again, which is right because the old instance's reply only reaches the old views.

The claimed flag is set in the "success" branch just before the panel is shown, and on recreation it makes onCreate show the panel directly and skip the fetch. The global profile needs no attention, since the success branch has already stored the returned user there before the flag is set. On a network failure or any other status the flag stays false and the form remains available, as now.

Restoring has to happen after initView, because that is where listCity is filled, and an earlier lookup would search an empty list. It can safely happen before the platform restores the EditText contents, since the restore method touches only the city and district selection, its two labels and the flags. The fetched reply is delivered on the main thread later than both, so by the time the emptiness check runs, the restored text is already in the fields.

A claim still in flight when the screen is recreated is outside this change. Its callback belongs to the old instance, so the new one does not learn of the success. Carrying a running request over would need something that outlives the activity, and whether the base class offers that still has to be checked. I prefer to leave that alone over half-solving it here.

A test should pin down these cases: recreation with a city and district chosen keeps both ids in the request; recreation with a city that has no districts still passes validation and sends 0; a reply arriving after typing changes only blank fields; a reply arriving after a city was picked leaves city and district alone; a field emptied after the prefill stays empty through recreation; and recreation after a successful claim shows the success panel without fetching. A first opening with untouched fields should prefill exactly as it does today.

@@ -1,11 +1,13 @@
 /*
  * Collects a recipient's details for redeeming the gift passed in the launching intent, then
  * submits them to the server. A city list comes from the global config, and the user's saved gift
- * info is fetched to prefill the fields and preselect a city and district. City and district are
- * held as positions in listCity and listDistrict, with -1 meaning none chosen, and picking a city
- * rebuilds listDistrict from that city's children. The finish button validates the form and posts
- * the request. On a "success" status it stores the returned user in the global profile and swaps
- * the form for a success panel.
+ * info is fetched to prefill the fields that are still empty and, when no city is chosen yet, to
+ * preselect a city and district. City and district are held as positions in listCity and
+ * listDistrict, with -1 meaning none chosen, and picking a city rebuilds listDistrict from that
+ * city's children. The finish button validates the form and posts the request. On a "success"
+ * status it stores the returned user in the global profile and swaps the form for a success panel.
+ * The chosen city and district, whether the saved info was applied and whether the gift was claimed
+ * are kept in the instance state, so the form survives the activity being recreated.
  */
 package com.melrovik.hip.at;
 
@@ -41,6 +43,15 @@
 import retrofit2.Response;
 
 public class AtGiftInfoReceive extends AtBase {
+    /**
+     * Instance state keys. City and district are stored as server ids, because a position may point
+     * at another entry once the config has been loaded again.
+     */
+    private static final String STATE_CITY_ID = "AtGiftInfoReceive.cityId";
+    private static final String STATE_DISTRICT_ID = "AtGiftInfoReceive.districtId";
+    private static final String STATE_PREFILLED = "AtGiftInfoReceive.prefilled";
+    private static final String STATE_CLAIMED = "AtGiftInfoReceive.claimed";
+
     private String tag = "AtGiftInfoReceive";
     private GiftObj giftObj;
 
@@ -90,6 +101,18 @@
      */
     private GiftUserInfo giftUserInfo;
 
+    /**
+     * True once the saved recipient data has been applied to the form. Kept across recreation so a
+     * field the user emptied afterwards is not filled again.
+     */
+    private boolean prefilled = false;
+
+    /**
+     * True once the server has accepted the claim. Kept across recreation so the success panel is
+     * shown again instead of the form.
+     */
+    private boolean claimed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,9 +123,17 @@
         initView();
 
         initTitleBack(getString(R.string.thongtinnhanqua));
-        // Runs after initView so listCity is already loaded when the reply's saved city id is
-        // matched against it.
-        getInfoUser();
+        // Both steps run after initView so listCity is already loaded when a city id, restored or
+        // from the reply, is matched against it.
+        if(savedInstanceState != null){
+            restoreFormState(savedInstanceState);
+        }
+
+        if(claimed){
+            updateViewSuccess();
+        } else if(!prefilled){
+            getInfoUser();
+        }
 
     }
 
@@ -122,14 +153,9 @@
                 showDialogCityFilter(indexCity, listCity, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        indexCity = i;
-                        // Resetting to 0 preselects the first district of the newly chosen city.
-                        indexDistrict = 0;
-                        setViewCity();
-                        // getDistrict must run before setViewDistrict, or the label would be read
-                        // from the previous city's district list.
-                        getDistrict();
-                        setViewDistrict();
+                        selectCity(i);
+                        // Position 0 preselects the first district of the newly chosen city.
+                        selectDistrict(0);
                         dialogInterface.dismiss();
                     }
                 });
@@ -145,8 +171,7 @@
                     showDialogCityFilter(indexDistrict, listDistrict, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            indexDistrict = i;
-                            setViewDistrict();
+                            selectDistrict(i);
                             dialogInterface.dismiss();
                         }
                     });
@@ -180,9 +205,97 @@
         }
     }
 
+    /**
+     * Adds the parts of the form that the views do not save themselves. The text of the EditText
+     * fields is already covered by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFILLED, prefilled);
+        outState.putBoolean(STATE_CLAIMED, claimed);
+
+        // A missing key means nothing was chosen. A chosen city without districts stores district
+        // 0, the same value the request sends for it.
+        if(indexCity >= 0 && indexCity < listCity.size()){
+            outState.putLong(STATE_CITY_ID, listCity.get(indexCity).id);
+            if(indexDistrict >= 0)
+                outState.putLong(STATE_DISTRICT_ID, listDistrict.isEmpty() ? 0 : listDistrict.get(indexDistrict).id);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. An id that is no longer in the lists leaves its index at
+     * -1, so the validation asks the user to choose again.
+     */
+    private void restoreFormState(Bundle savedState){
+        prefilled = savedState.getBoolean(STATE_PREFILLED);
+        claimed = savedState.getBoolean(STATE_CLAIMED);
+
+        if(savedState.containsKey(STATE_CITY_ID)){
+            selectCityById(savedState.getLong(STATE_CITY_ID));
+        }
+
+        if(indexCity >= 0 && savedState.containsKey(STATE_DISTRICT_ID)){
+            if(listDistrict.isEmpty()){
+                // Nothing to look up: position 0 is what the picker sets for such a city.
+                selectDistrict(0);
+            } else {
+                selectDistrictById(savedState.getLong(STATE_DISTRICT_ID));
+            }
+        }
+    }
+
     private void stopActivityResult(){
         setResult(Activity.RESULT_OK, getIntent());
         finish();
+    }
+
+    /**
+     * Makes the city at the given position the chosen one, updates its label and loads its
+     * districts. No district is chosen afterwards; callers follow up with selectDistrict or
+     * selectDistrictById, which read the list rebuilt here.
+     */
+    private void selectCity(int position){
+        indexCity = position;
+        indexDistrict = -1;
+        setViewCity();
+        getDistrict();
+    }
+
+    private void selectDistrict(int position){
+        indexDistrict = position;
+        setViewDistrict();
+    }
+
+    /**
+     * Chooses the city with the given server id; without a match the current choice stays.
+     */
+    private void selectCityById(long id){
+        int position = findPosition(listCity, id);
+        if(position >= 0)
+            selectCity(position);
+    }
+
+    /**
+     * Chooses the district with the given server id among the children of the chosen city; without
+     * a match the current choice stays.
+     */
+    private void selectDistrictById(long id){
+        int position = findPosition(listDistrict, id);
+        if(position >= 0)
+            selectDistrict(position);
+    }
+
+    /**
+     * Returns the position of the entry with the given server id, or -1 when there is none.
+     */
+    private int findPosition(ArrayList<CityObj> list, long id){
+        for (int i = 0; i < list.size(); i++){
+            if(list.get(i).id == id)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -275,6 +388,8 @@
                             // other status shows the server's message when it has one.
                             if(!TextUtils.isEmpty(giftHistoryData.status) && "success".equals(giftHistoryData.status)){
                                 GlobalInstance.getInstance().userProfile.user = giftHistoryData.data.user;
+                                // Remembered so a recreated activity goes straight to the panel.
+                                claimed = true;
                                 updateViewSuccess();
                             } else {
                                 if(!TextUtils.isEmpty(giftHistoryData.message))
@@ -303,7 +418,8 @@
 
     /**
      * Fetches saved recipient data without a loading dialog. Only a "success" reply with non-null
-     * data prefills the form, and a failure shows the network alert.
+     * data prefills the form, and a failure shows the network alert. onCreate skips this once the
+     * data has been applied or the gift has been claimed.
      */
     private void getInfoUser(){
         APIParam.getGiftUserInfo(new Callback<GiftUserInfoData>() {
@@ -324,48 +440,35 @@
     }
 
     /**
-     * Non-empty saved values overwrite whatever is already in the fields. The saved city and
-     * district are server ids, with 0 or less meaning none saved.
+     * Writes a saved value into a field only while the field is empty, so text the user typed
+     * before the reply arrived is kept.
+     */
+    private void prefillField(EditText field, CharSequence savedValue){
+        if(!TextUtils.isEmpty(savedValue) && TextUtils.isEmpty(field.getText()))
+            field.setText(savedValue);
+    }
+
+    /**
+     * Applies the saved values to whatever the user has left blank. The saved city and district are
+     * server ids, with 0 or less meaning none saved.
      */
     private void updateGiftUserInfoView(){
         if(giftUserInfo != null){
-            if(!TextUtils.isEmpty(giftUserInfo.fullname))
-                edtHoten.setText(giftUserInfo.fullname);
-
-            if(!TextUtils.isEmpty(giftUserInfo.address))
-                edtDiachi.setText(giftUserInfo.address);
-
-            if(!TextUtils.isEmpty(giftUserInfo.email))
-                edtEmail.setText(giftUserInfo.email);
-
-            if(!TextUtils.isEmpty(giftUserInfo.phone))
-                edtSdt.setText(giftUserInfo.phone);
-
-            // Finds the position whose id matches the saved city. If that city sits at position 4,
-            // indexCity becomes 4 and getDistrict loads its children before the district search
-            // below. No match leaves indexCity and listDistrict as they were.
-            if(listCity != null && giftUserInfo.city > 0){
-                for (int i = 0; i < listCity.size(); i++){
-                    if(listCity.get(i).id == giftUserInfo.city){
-                        indexCity = i;
-                        setViewCity();
-                        getDistrict();
-                        break;
-                    }
-                }
-            }
-
-            // Searches the current listDistrict, which the city match above has just rebuilt, so
-            // the saved district is matched within that city's children.
-            if(listDistrict != null && giftUserInfo.district > 0){
-                for (int i = 0; i < listDistrict.size(); i++){
-                    if(listDistrict.get(i).id == giftUserInfo.district){
-                        indexDistrict = i;
-                        setViewDistrict();
-                        break;
-                    }
-                }
-            }
+            prefillField(edtHoten, giftUserInfo.fullname);
+            prefillField(edtDiachi, giftUserInfo.address);
+            prefillField(edtEmail, giftUserInfo.email);
+            prefillField(edtSdt, giftUserInfo.phone);
+
+            // City and district belong together: once the user has picked a city, the saved
+            // district is ignored as well. The city goes first because it loads the list in which
+            // the district is searched.
+            if(indexCity < 0 && giftUserInfo.city > 0){
+                selectCityById(giftUserInfo.city);
+                if(giftUserInfo.district > 0)
+                    selectDistrictById(giftUserInfo.district);
+            }
+
+            prefilled = true;
         }
     }
 }
